The share tests count Unity replies too loosely, so real faults can pass. The Facebook helper returns whatever message is last without checking that the answer added exactly one. A doubled reply goes unnoticed, and a missing reply shows up as an older one. The billing-result test only checks that one message exists in total. It would pass if GetInventory sent nothing and the ignored result sent a stray Facebook reply. The LINE test never checks the action or how many activities started. Each operation's effect on Unity and on started activities should be pinned exactly.

The tests describe the plugin's contract with Unity: each Facebook share ends in exactly one HandleGOFacebookShareReply, and a LINE share starts LINE and sends one reply. A result for a request code that is not the share dialog's belongs to the billing helper and sends nothing. Several checks only loosely hold the plugin to that contract.

The facebook helper starts a share, checks the link and description extras, feeds an answer back through receiveResult, and returns unity().get(unity().size() - 1). The comment above that line says each share adds one message, but nothing enforces it. Suppose a cancel answer made the plugin send "success" and then "cancel". The list would grow by two, the last entry would be "cancel", and facebookShareAnswers would pass. If an answer sent nothing, the helper would hand back an earlier share's reply, or fail with an index of -1 on the first call. Either way the failure would not point at the real cause. So I record the size before the share. I check that it is unchanged once the share screen has opened, because the reply depends on the answer and so cannot come earlier. Then I check that it is exactly one larger after receiveResult, and return the entry at the old size instead of the last one. This keeps the helper's signature and return value the same for the correct case, so facebookShareAnswers reads as before.

With the helper strict, facebookShareAnswers can cover one more answer shape cheaply. RESULT_CANCELED with an empty Intent rather than null should still be a plain cancel, because the only extra that turns an answer into an error is error_message. After four answers, the test also asserts that unity() holds exactly four messages. That confirms nothing else reached Unity during the test. unity() is probably cleared between tests, since other tests compare its whole contents. The helper's own count checks already imply this, but the total makes the test's claim explicit.

The weakest check is in otherResultIsLeftToTheBillingHelper. It calls GetInventory, idles the main looper, sends onActivityResult with 10001, and asserts unity().size() is 1. The comment says the only message is the one from GetInventory, but the assertion cannot tell whose message it is. If GetInventory's reply never arrived and the unknown request code went down the Facebook path and sent a cancel, the count would still be 1 and the test would pass. I split the check. First I assert the size is 1 right after idling, which pins GetInventory's own reply. Then I take unity().toString() and assert the list is unchanged after onActivityResult, the same messages and not just the same count. In the faulty scenario above, the first check now fails with 0 against 1. A stray reply on top of a working inventory reply fails the second check, because the list strings differ.

A related case is missing: a billing-code result arriving while a share screen is still open. The plugin routes results by request code, so the foreign result must answer nothing and must not consume the pending share. The share's own answer must still produce exactly one success reply. I add a test for this. It runs GetInventory and idles, then starts the share and takes its intent. It sends onActivityResult with 10001 and expects the count to stay at 1. It then answers the share with RESULT_OK and a post_id, and expects a count of 2 with "GameMain.HandleGOFacebookShareReply success" at index 1. It calls GetInventory first, as the existing billing test does, because the billing helper probably needs to be set up before it is handed results.

lineShareOpensLine reads getNextStartedActivity().getDataString() directly. That says nothing about the action, even though the test's own comment explains that the VIEW/DEFAULT/"line" filter is what makes the intent resolvable. I keep the started intent in a local, assert it is not null, assert its action is Intent.ACTION_VIEW, and compare its data string with "line://msg/text/Come%20and%20play" as before. I also assert that a second getNextStartedActivity returns null, so one share starts exactly one activity. The unity().toString() check that follows already pins the single reply, so it stays as it is.

I considered a different fix for the helper: asserting the whole list after every call. That would tie each call to the full history of earlier calls, and the helper is meant to be reusable in any order. A relative before/after count keeps each call independent while still catching doubled or missing replies.

Nothing in the production behaviour changes, and none of the existing assertions are loosened. The link, description, reply texts, encoded LINE URI and not-installed reply are all still checked exactly. The comments beside the changed checks are rewritten where they would otherwise understate what is asserted, especially the one in the helper that claimed one message per share without checking it.

@@ -28,15 +28,20 @@
 
 	/** Shares on Facebook and answers as Facebook's share screen would. */
 	String facebook(int resultCode, Intent answer) {
+		int before = unity().size();
 		// Arguments are image URL, description, link, title. The checks below find the third as
 		// the link and the second as the description.
 		game.FacebookShare(new String[] { "http://game/image.png", "Come and play", "http://game/invite", "Warlocks" });
 		Intent share = shadowOf(game).getNextStartedActivityForResult().intent;
 		assertEquals("http://game/invite", share.getParcelableExtra("link").toString());
 		assertEquals("Come and play", share.getStringExtra("description"));
+		// Opening the share screen tells Unity nothing yet; the reply waits for the answer.
+		assertEquals(before, unity().size());
 		shadowOf(game).receiveResult(share, resultCode, answer);
-		// Each share adds one message, so its reply is the last one.
-		return unity().get(unity().size() - 1);
+		// Each answer adds exactly one message. Checking the count keeps a missing reply from
+		// returning an older share's message, and a doubled reply from going unnoticed.
+		assertEquals(before + 1, unity().size());
+		return unity().get(before);
 	}
 
 	@Test
@@ -47,6 +52,10 @@
 		// toString, class name included.
 		assertEquals("GameMain.HandleGOFacebookShareReply com.facebook.FacebookException: no network",
 				facebook(Activity.RESULT_OK, new Intent().putExtra("error_message", "no network")));
+		// An answer without error_message that is not RESULT_OK is a cancel, even with an Intent.
+		assertEquals("GameMain.HandleGOFacebookShareReply cancel", facebook(Activity.RESULT_CANCELED, new Intent()));
+		// Four answers, four replies, and nothing else reached Unity.
+		assertEquals(4, unity().size());
 	}
 
 	@Test
@@ -63,7 +72,13 @@
 		game.LineShare(new String[] { "Come and play" });
 		// The message text is percent-encoded into the URI: "Come and play" becomes
 		// Come%20and%20play.
-		assertEquals("line://msg/text/Come%20and%20play", shadowOf(game).getNextStartedActivity().getDataString());
+		Intent started = shadowOf(game).getNextStartedActivity();
+		assertNotNull(started);
+		// The filter above only accepts VIEW, so any other action would not reach LINE.
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("line://msg/text/Come%20and%20play", started.getDataString());
+		// One share starts exactly one activity.
+		assertNull(shadowOf(game).getNextStartedActivity());
 		assertEquals("[GameMain.HandleGOLineShareReply success]", unity().toString());
 	}
 
@@ -80,9 +95,27 @@
 	public void otherResultIsLeftToTheBillingHelper() {
 		game.GetInventory(new String[] { "gem1" });
 		shadowOf(Looper.getMainLooper()).idle();
+		// GetInventory answers with one message of its own.
+		assertEquals(1, unity().size());
+		String inventory = unity().toString();
 		// This request code is not the share dialog's, so the Facebook path sends nothing. The
-		// only message is the one from GetInventory.
+		// messages stay exactly those from before the result, not merely as many.
+		game.onActivityResult(10001, Activity.RESULT_OK, null);
+		assertEquals(inventory, unity().toString());
+	}
+
+	@Test
+	public void otherResultLeavesAnOpenShareWaiting() {
+		game.GetInventory(new String[] { "gem1" });
+		shadowOf(Looper.getMainLooper()).idle();
+		game.FacebookShare(new String[] { "http://game/image.png", "Come and play", "http://game/invite", "Warlocks" });
+		Intent share = shadowOf(game).getNextStartedActivityForResult().intent;
+		// A result for another request code while the share screen is open answers nothing,
 		game.onActivityResult(10001, Activity.RESULT_OK, null);
 		assertEquals(1, unity().size());
+		// and the share's own answer still gets its one reply.
+		shadowOf(game).receiveResult(share, Activity.RESULT_OK, new Intent().putExtra("post_id", "p1"));
+		assertEquals(2, unity().size());
+		assertEquals("GameMain.HandleGOFacebookShareReply success", unity().get(1));
 	}
 }
